When a check in the task queue tests fails, the output says almost nothing about why. A queue name that is missing from the queue configuration surfaces as a bare NullPointerException. A wrong task count prints only two numbers, with no word about which tasks were actually queued. The rate-limit test fails without showing how many permits were granted. Failures should name the queue, list the tasks found with their method, URL and content type, and state the counts involved, so that a broken queue setup or a bad purge can be diagnosed from the report alone.

The helper `tasksOf` fetches the queue state map from the local task queue, looks up the queue by name and calls `getTaskInfo()` on the result at once. If the name is not defined in the queue configuration, `get` returns null and the test dies with a NullPointerException inside the helper. That trace never mentions the queue name or which queues do exist. A typo such as `tasksOf("pul")`, or a queue that has been renamed in the configuration, currently looks like a crash in test code rather than a configuration mismatch.

The assertions in `addsTasksOfEachFormAndPurgesTheQueue` carry no messages at all. Suppose the purge of "default" leaves both tasks behind. Today the report reads "expected:<0> but was:<2>", and nothing tells the reader which tasks survived. The same is true of the size check right after the two adds to "default".

There is also a subtler blind spot. The test decides which task is the GET by looking at the method of the first one, and otherwise takes the second. If neither task is a GET, for instance because the header-carrying form was sent as POST, the test either fails on a confusing URL mismatch on the wrong task or, when that task comes second, passes without complaint, and never plainly states that no GET was queued.

I want one small formatter inside the test class that turns a list of `TaskStateInfo` into a single line. It gives the count, then each task's method and URL, plus its content type in brackets when there is one. It reuses the existing `header` helper, so no new API is involved. `StringBuilder.append` prints "null" for a null URL, so pull tasks format safely. Every count assertion in that test then gets this text as its message.

For the missing queue, `tasksOf` should assert that the looked-up state is not null. The message should name the requested queue and list the key set of `getQueueStateInfo()`. That needs a static import of `assertNotNull`. I call `getQueueStateInfo()` a second time in the message instead of holding the map in a local variable, which keeps the imports limited to that one static import. The message is built eagerly on every call, but the map is small and this is test code.

I also sharpen two spots without loosening anything. First, I assert that the selected task really has method "GET" before its URL is compared. Second, I check that the pull queue holds exactly one task before reading its body, so a second task appearing there is caught instead of silently ignored. Both checks hold today with the fresh helper set up in `setUp`, since each test starts from empty queues. The purge checks each read their queue once into a local list, so the message and the size describe the same snapshot.

In `tryAcquireRefusesPastTheTaskMaxCountInASecond`, the equality check compares `max` with `acquired` but says nothing about what was being measured. I add a message that states how many permits `tryAcquire(1L)` granted within one second against the task max count. The final `tryAcquire(2L)` check gets a message giving the number of acquisitions of 1L made before it was refused. I make no claim there about what the key means, since that depends on the manager's implementation.

As an example, take a purge that wrongly leaves the GET and the POST in "default". The new report reads "default after purge holds 2 task(s): GET /crawl/site POST /crawl/page expected:<0> but was:<2>". Take instead the case where "transactions-eventual" disappears from the configuration. The first `tasksOf` call for it now fails with "no queue named transactions-eventual in queue.xml; known queues: [...]" instead of a NullPointerException. When all is well, every test passes exactly as before, because only messages and two stricter checks are new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,20 @@
 	private static List<TaskStateInfo> tasksOf(String queueName) {
 		LocalTaskQueue taskQueue = LocalTaskQueueTestConfig.getLocalTaskQueue();
 		QueueStateInfo state = taskQueue.getQueueStateInfo().get(queueName);
+		assertNotNull("no queue named " + queueName + " in queue.xml; known queues: " + taskQueue.getQueueStateInfo().keySet(), state);
 		return state.getTaskInfo();
+	}
+
+	private static String describe(List<TaskStateInfo> tasks) {
+		StringBuilder text = new StringBuilder().append(tasks.size()).append(" task(s):");
+		for (TaskStateInfo task : tasks) {
+			text.append(' ').append(task.getMethod()).append(' ').append(task.getUrl());
+			String contentType = header(task, "content-type");
+			if (contentType != null) {
+				text.append(" [").append(contentType).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	private static String header(TaskStateInfo task, String name) {
@@ -61,10 +75,11 @@
 		manager.addTask(new TaskRequest("default", "/crawl/page", TaskMethod.POST, null), "page=1".getBytes());
 		manager.addTask(new TaskRequest("transactions-eventual", "/deploy", TaskMethod.POST, null), "{\"id\":1}".getBytes(), "application/json");
 		List<TaskStateInfo> tasks = tasksOf("default");
-		assertEquals(2, tasks.size());
+		assertEquals(describe(tasks), 2, tasks.size());
 		TaskStateInfo get = "GET".equals(tasks.get(0).getMethod()) ? tasks.get(0) : tasks.get(1);
 		TaskStateInfo post = get == tasks.get(0) ? tasks.get(1) : tasks.get(0);
-		assertEquals("/crawl/site", get.getUrl());
+		assertEquals(describe(tasks), "GET", get.getMethod());
+		assertEquals(describe(tasks), "/crawl/site", get.getUrl());
 		assertEquals("7", header(get, "X-Site"));
 		assertEquals("/crawl/page", post.getUrl());
 		assertArrayEquals("page=1".getBytes(), post.getBodyAsBytes());
@@ -72,11 +87,15 @@
 		assertEquals("POST", json.getMethod());
 		assertEquals("application/json", header(json, "content-type"));
 		manager.addTask(new TaskRequest("pull", null, TaskMethod.PULL, null), "site=7".getBytes());
-		assertArrayEquals("site=7".getBytes(), tasksOf("pull").get(0).getBodyAsBytes());
+		List<TaskStateInfo> pulled = tasksOf("pull");
+		assertEquals(describe(pulled), 1, pulled.size());
+		assertArrayEquals("site=7".getBytes(), pulled.get(0).getBodyAsBytes());
 
 		manager.purgeTaskQueue(new TaskRequest("default", null, null, null));
-		assertEquals(0, tasksOf("default").size());
-		assertEquals(1, tasksOf("transactions-eventual").size());
+		List<TaskStateInfo> left = tasksOf("default");
+		assertEquals("default after purge holds " + describe(left), 0, left.size());
+		List<TaskStateInfo> untouched = tasksOf("transactions-eventual");
+		assertEquals("transactions-eventual after purging default holds " + describe(untouched), 1, untouched.size());
 	}
 
 	@Test
@@ -112,8 +131,9 @@
 			acquired++;
 		}
 		if (System.currentTimeMillis() / 1000 == second) {
-			assertEquals(max, acquired);
+			assertEquals("tryAcquire(1L) granted " + acquired + " permits within one second against a task max count of " + max, max,
+					acquired);
 		}
-		assertTrue(manager.tryAcquire(2L));
+		assertTrue("tryAcquire(2L) was refused after " + acquired + " acquisitions of 1L", manager.tryAcquire(2L));
 	}
 }
